An animation set can either play its actions once or loop them until someone calls clearAnimation. There is nothing in between. A caller who wants a sequence repeated a fixed number of times, such as blinking a colour pattern three times, has two poor choices. One is to add the same actions to the set several times by hand. The other is to watch the clock and stop the loop at the right moment. Looping sets should accept an optional number of rounds. After that many rounds the set should end by itself and notify its listener. Today's endless looping should remain the default.

A looping set runs on a ProtocolThread with isLoop set. In run, the thread reads entries by index instead of removing them. When position reaches entities.size(), it resets position to 0 and changes the first entry's interval to the thread's wait. The loop is guarded by hasNext, and hasNext only returns false when isInterrupted is set or the list is empty. Nothing in a looping thread empties the list, so the only way out, apart from an exception, is clearAnimation, which sets the flag and interrupts the thread. That is why a fixed repeat count cannot be expressed today.

The thread already has one natural point that marks a finished round: the branch where position wraps to 0. I will count rounds there with a new counter, finishedRounds, and compare it to a limit, loopCount, inside hasNext. hasNext already decides isFinish under the list's lock, so the limit becomes one more condition in the same place. The end-of-run path stays the same. The listener's clear still runs and isFinish is still true, just as when the list runs out. ProtocolAnimationSet's isFinish and any listener will therefore see a counted loop end the same way a non-looping set ends.

I considered making callers add the entries N times, or re-running startAnimation in a listener. The first multiplies entries and grows the list. The second is blocked anyway, because startAnimation refuses a second start until clearAnimation resets isStart. The count belongs in the thread, because only the thread knows when a round ends.

Timing is the subtle part. The wrap happens right after the last entry is picked and before it sleeps and plays. So the counter goes up before the last entry of a round plays. The next hasNext call comes after that play, so the last entry of the final round still runs before the thread stops. Take three entries, a loop, an interval of 300 and a count of 2. The entries play at index 0 with no wait, then 1, 2, 0, 1, 2, with 300 ms before each. After the sixth play, hasNext sees finishedRounds equal to 2, returns false and the listener's clear fires. Under the present lines the same set keeps playing 0, 1, 2, 0, … until clearAnimation is called.

The default must not change behaviour. loopCount starts at 0, and the hasNext condition only applies when loopCount is greater than 0. A set that never calls the new setter loops forever exactly as now. Negative values are treated the same as 0. The condition also requires isLoop. A non-looping thread never reaches the wrap branch, so its counter would stay at 0 anyway. The check just makes that independence explicit. The queue threads created by startAction never set a loop or a count, so queued actions are unaffected.

On the set side, I add a loopCount field and a public setLoopCount on ProtocolAnimationSet. startAnimation hands the value to the thread next to setLoop. Like setIntervalMillis, the value is read when the thread is created, so changing it during a run has no effect until the next start. The setter's comment states that it needs setLoop(true) and that 0 or less means unlimited. The thread gets a matching setter and two fields.

Two comments in run become false and need rewording. The first says that with looping the entries stay "and the thread runs until interrupted". It needs to mention the count. The wrap comment with three entries should also say that a round is counted there. clearAnimation still stops a counted loop early through the flag and interrupt(). A set that ended by its count still keeps isStart true and refuses a second start. That is existing behaviour and I leave it alone.

A test should use a set of three counting actions with setLoop(true), setLoopCount(2) and an interval of 0. It should wait for isFinish and then assert that exactly six plays happened. It should also assert that the listener's start and clear each ran once. Two more cases belong in the test. With the count left at 0, the set keeps playing past six until clearAnimation. With setLoop(false) and a count, the set plays three times.

@@ -160,6 +160,18 @@
          * 外部线程是否中断
          */
         private boolean isInterrupted;
+        /**
+         * 循环次数，0 或更小表示无限循环，只在循环播放时生效
+         */
+        private int loopCount;
+        /**
+         * 已完成的循环轮数
+         */
+        private int finishedRounds;
+
+        public void setLoopCount(int loopCount) {
+            this.loopCount = loopCount;
+        }
 
         /**
          * Set only for animation-set threads; start runs on this thread before the first entry,
@@ -204,7 +216,10 @@
          */
         private boolean hasNext() {
             synchronized (entities) {
-                isFinish = isInterrupted || entities.size() == 0;
+                // A looping thread with a positive loopCount also ends once that many rounds have
+                // been played.
+                isFinish = isInterrupted || entities.size() == 0
+                        || (isLoop && loopCount > 0 && finishedRounds >= loopCount);
                 return !isFinish;
             }
         }
@@ -219,7 +234,8 @@
                 }
                 while (null != entities && hasNext()) {
                     // Without looping, entries are removed from the shared list, so it drains;
-                    // with looping they stay and the thread runs until interrupted.
+                    // with looping they stay and the thread runs until interrupted or until the
+                    // loop count, if positive, is reached.
                     if (!isLoop) {
                         data = entities.remove(0);
                     } else {
@@ -227,10 +243,12 @@
                         position++;
                         // With three entries, indexes 0, 1 and 2 are picked; right after picking 2
                         // the index wraps to 0 and the first entry's interval changes from 0 to
-                        // the thread's wait, so only the first round starts without a wait.
+                        // the thread's wait, so only the first round starts without a wait. A
+                        // round is counted at the wrap, so the check after playing index 2 sees it.
                         if (position >= entities.size()) {
                             entities.get(0).setIntervalMillis(milliSecondPerQueue);
                             position = 0;
+                            finishedRounds++;
                         }
                     }
                     // -1 means the thread's wait; any other value, 0 included, is used as is.
@@ -275,6 +293,10 @@
     public class ProtocolAnimationSet {
         private List<AnimationEntity> entities = new ArrayList<>();
         private boolean isStart, isLoop, isClear;
+        /**
+         * 循环次数，0 表示无限循环
+         */
+        private int loopCount;
         private ProtocolThread protocolThread;
         public AnimationSetLintener animationSetLintener;
         private long intervalMillis;
@@ -326,6 +348,15 @@
             isLoop = loop;
         }
 
+        /**
+         * Limits a looping set to this many rounds; 0 or less keeps it looping until
+         * clearAnimation. Has no effect unless setLoop(true). Read by startAnimation when it
+         * creates the thread.
+         */
+        public void setLoopCount(int count) {
+            loopCount = count;
+        }
+
         public void startAnimation() throws Exception {
             if (null != entities) {
                 if (entities.size() <= 0) {
@@ -340,6 +371,7 @@
             }
             protocolThread = new ProtocolThread(entities, intervalMillis);
             protocolThread.setLoop(isLoop);
+            protocolThread.setLoopCount(loopCount);
             protocolThread.setAnimationSetLintener(animationSetLintener);
             protocolThread.setPriority(Thread.MIN_PRIORITY);
             protocolThread.start();
